Most calls through the shared HTTP client come from the key, boolean, integer, map and success helpers, which the camera settings and remote file code call again and again. On any non-200 reply these helpers return a failure value without looking at the body. Yet the body is still decoded into a String and written to the debug log. The parsed key/value map is also built as a sorted map even though only one key is ever looked up. The helpers should do only the work their results need. Their return values, and the full behaviour of doHttpGetForContent for its direct callers, must stay exactly as they are.

Every helper in this class goes through doHttpGetForContent. That method runs the GET and stores the status code. It then always runs EntityUtils.toString on the entity, logs the whole decoded content, and calls consumeContent. This is the right contract for direct callers. Some parts of the program take the HttpResult straight from this method and may inspect content even when the status is not 200. The javadoc also says content carries either the body or the exception text.

The helpers, though, all drop the body as soon as the status is not 200. doForSuccess tests `result.statusCode == 200` before it reads content. doForMap returns -1 on a non-200 status before parsing. doForStringByKey returns null, and doForBoolean, doForBooleanPlay, doForIntByKey and doForIntBySysDormantKey all sit on top of it. For these paths, charset decoding, allocating a String and building a log message from the whole error body is pure overhead on every failed poll. doForStringByKey also fills a TreeMap. That means string comparisons and tree rebalancing for every key in the body, when the caller wants exactly one `map.get(key)`. Nothing depends on the order of keys in that throwaway map.

I keep doHttpGetForContent as it is from the outside. Its body moves into a private doHttpGet(url, keepErrorBody), and the public method passes true, so direct callers get the same statusCode and content as before in every case. The helpers pass false. On that path, a non-200 reply has its entity drained with consumeContent and is never decoded. The status is logged, and the result comes back with content left unset, which is probably null by default in HttpResult. This is safe because all three direct helper callers branch on the status before touching content.

I drain the body instead of aborting the request. Aborting would close the socket, and the next request to the same camera would pay for a new TCP connection. That costs more than reading a short error page to the end. Draining lets the shared client's pool reuse the connection, just as the current consumeContent call does after toString. I also guard `entity != null` on the drain path, because a reply with no body has nothing to drain. The 200 path keeps its existing toString call and all the logging around it.

For the map, a HashMap is enough. getKeyValueMap already takes the caller's `Map<String, String>` in doForMap, so it accepts any Map. The "fresh map on each call" comment stays true. The import of TreeMap is only used there, so it gives way to HashMap.

Here is an example. Take doForIntByKey(url, "count") against a camera that answers 404 with a short HTML page. Today the page is decoded, logged in full as "content == ...", handed back, and dropped by doForStringByKey, which returns null, and doForIntByKey returns -1. With the new lines the page is drained without being decoded, the log shows only the status, doForStringByKey still returns null, and the result is still -1. For a 200 reply such as "var value=\"ON\";", decoding and parsing happen as before, and doForBoolean still returns true. Only the map type behind the lookup changes.

For edge cases, if consumeContent throws on the drain path, the existing catch sets statusCode to -1 and stores the exception text. Every helper treats that as failure too, so the result is the same as for any other non-200. A 200 reply with a null entity still fails in toString and gives -1, as it does now. Command and RemoteFileManager call doHttpGetForContent directly and still get the error body on non-200, because they go through the keepErrorBody = true path.

A test should pin down a few cases. doHttpGetForContent on a 500 reply must still return that status with the body in content. doForSuccess, doForMap and doForStringByKey must still return -1, -1 and null on a 500 reply. A 200 body with several keys must still give the same value for the requested key.

@@ -12,8 +12,8 @@
 import com.selnelor.cameralib.utils.LogHelper;
 import com.selnelor.cameralib.utils.StringParser;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +43,15 @@
      * body. Callers must therefore check for 200 before treating content as response data.
      */
     public static HttpResult doHttpGetForContent(String url) {
+        return doHttpGet(url, true);
+    }
+
+    /**
+     * When keepErrorBody is false, a non-200 body is drained so the connection can be reused, but
+     * it is never decoded or logged, and content is left unset. The helpers below use this because
+     * they discard the body of any non-200 reply anyway.
+     */
+    private static HttpResult doHttpGet(String url, boolean keepErrorBody) {
         HttpResult result = new HttpResult();
         HttpEntity entity;
         HttpGet httpGet = new HttpGet(url);
@@ -54,6 +63,15 @@
             // catch block overwrites it with -1.
             result.statusCode = httpResponse.getStatusLine().getStatusCode();
             entity = httpResponse.getEntity();
+            if (result.statusCode != 200 && !keepErrorBody) {
+                // Reading to the end returns the connection to the shared client's pool without
+                // paying for charset decoding, a String copy and a full-body log line.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                LogHelper.d(TAG,"statusCode == " + result.statusCode);
+                return result;
+            }
             result.content = EntityUtils.toString(entity);
             LogHelper.d(TAG,"statusCode == " + result.statusCode);
             LogHelper.d(TAG,"content == " +  result.content);
@@ -75,7 +93,7 @@
      * neither marker, or for a code that is too short or unparsable.
      */
     public static int doForSuccess(String url) {
-        HttpResult result = doHttpGetForContent(url);
+        HttpResult result = doHttpGet(url, false);
         int value = -1;
 
         if (result.statusCode == 200 && result.content != null) {
@@ -125,7 +143,7 @@
      * reports a positive result.
      */
     public static int doForMap(String url, Map<String, String> map) {
-        HttpResult result = doHttpGetForContent(url);
+        HttpResult result = doHttpGet(url, false);
         if (result.statusCode != 200) {
             return -1;
         }
@@ -217,15 +235,16 @@
      * that fails to parse also shows up as null.
      */
     public static String doForStringByKey(String url, String key) {
-        HttpResult result = HttpProxy.doHttpGetForContent(url);
+        HttpResult result = HttpProxy.doHttpGet(url, false);
         LogHelper.d(TAG, "doForStringByKey: ===" + result.statusCode);
         if (result.statusCode != 200) {
             return null;
         }
 
         LogHelper.d(TAG, "doForStringByKey: ===" + result.content);
-        // A fresh map on each call keeps keys from earlier responses out of this lookup.
-        TreeMap<String, String> map = new TreeMap<>();
+        // A fresh map on each call keeps keys from earlier responses out of this lookup. Only one
+        // key is read, so an unordered map is enough.
+        HashMap<String, String> map = new HashMap<>();
 
         StringParser.getKeyValueMap(result.content, map);
         return map.get(key);
